The utility that turns embedded video blocks into clickable preview images keeps its rules in two separate arrays that only work when their entries line up by index. The id pattern is repeated three times, and nothing stops someone from adding a block pattern without its id pattern. The search helpers also recompile the same regular expressions on every call and on every loop pass, and they cut new substrings after each match. I want each block pattern kept together with its id pattern, and the matching simplified. The rewritten HTML must stay exactly the same for every input.

Today replaceHtmlClient walks an index i over regex_clients. It takes regex_youkuids[i] as the id pattern for every block that regex_clients[i] finds. The only thing tying the two together is a comment that says both arrays must keep the same length and order. If someone appends a fifth block pattern and forgets the id array, a call fails with an index exception as soon as the fifth pattern finds a block. If they insert one in the middle, every later block is quietly paired with the wrong id pattern. The id array also holds the same literal, "vid:[\\s\\S.]+?'([^']+)'", three times over.

I will replace the two arrays with one array of small rule objects. Each rule holds the pattern that finds a block and the pattern that pulls the id out of it. A pairing cannot then drift, because the two patterns are written side by side in one constructor call. The repeated vid pattern becomes a single named constant used by the three center-based rules. I also considered a two-dimensional String array, but it still relies on position inside each row and still needs compiling at each use. A tiny private nested class names both halves and can hold compiled Pattern objects.

That leads to the second weakness. searchClient calls Pattern.compile inside its while loop, so the same block expression is compiled once per match plus once more for the final failed search. searchYouKuId compiles its id expression for every block. All these expressions are constants. Compiling them once, when the rule objects are built, removes that repeated work. Pattern is immutable and safe to share between threads. The Matcher objects stay local to each call, so sharing the rules adds no state between callers.

The loop itself is more complex than it needs to be. It keeps a searching flag, and after each hit it takes str.substring(m.end(0)) and builds a new matcher on the rest. A single Matcher calling find() again already resumes at the end of the previous match. So the method shrinks to one matcher and a while (m.find()) loop that adds group(0) to the list. I need to be sure this gives the same matches.

Two things could make restarting on a substring differ from continuing with find(). One is anchors or lookbehind that see text before the cut. None of the four block patterns uses ^, \b, \G or lookbehind, so the text before the cut never affects a match. The other is empty matches. After an empty match, find() moves one character forward, while the substring approach would loop forever on the same text. Every block pattern starts with a literal such as "<object type" or "<center>", so none of them can match an empty string. The two approaches therefore give the same list in the same document order.

A worked example. Take the input <object type="a">id one</object>B<object type="b">id two</object>. Under the present lines, the first find returns the first object element. The text is cut to B<object type="b">…, and a fresh matcher returns the second element. The next search on the empty remainder fails. Under the new lines, one matcher returns the first element, then continues from just after it and returns the second. The next find fails. Both give the same two-element list. Suppose the first element contains value="id=XN12&type=youku". searchYouKuId then returns XN12 in both versions, because the id pattern is the same text, now compiled ahead of time.

A second example covers the center rules. Take <center>x</center><script>vid: 'abc'</script> followed later by a second identical block. The third rule finds two equal strings. The vid pattern gives abc for the first, and htmlStr.replace rewrites both copies at once. The second replace then finds nothing. That is the duplicate behaviour the existing comment in replaceHtmlClient describes, and the loop body around it stays as it is. Only its header changes, from an index loop to a for-each over the rules. The rules are visited in array order, so they are still tried in the order they are written.

The order of the rules matters. The second center rule is a shorter form of the first, and the first must run before it so that blocks with two scripts are replaced whole. The new array keeps the four block patterns in their current order, character for character. It also keeps the comment that the first pattern's ".*?" does not cross line breaks, while the others use [\s\S] to span them. The vid constant is declared before the rule array. Being a compile-time constant, it is in place when the array is initialised in any case.

One behaviour does move. A malformed expression would now fail when the class first loads instead of on the first call. All the expressions are fixed literals that compile today, so this only changes when an impossible error would surface. The public signature of replaceHtmlClient(String, String) is unchanged. ArticleDetailActivity calls it with the article content and the video image URL, and that call keeps compiling and gets the same string back. searchClient and searchYouKuId are private, so I can change them to take a Pattern.

Some comments become false and need mending. The class header talks about the pattern at index i of regex_clients and regex_youkuids. It should instead say that each rule finds blocks with one pattern and pulls the id with a second. The note on searchClient says it cuts the text after each match and searches again. It should say that each search resumes where the previous match ended. createNewClient, escapeJsString and the L.e debug line are unrelated to this cleanup and stay as they are.

A test should feed replaceHtmlClient inputs for each of the four forms: an object element with a youku id, a center block with two scripts, one with a single script, and the paragraph form with CRLF line breaks. Each output should be compared with the current output, and the order of rules should still let the two-script form win over the one-script form. Further cases should cover two separate blocks in one document, two identical blocks, and a block whose id pattern finds nothing, which must still be removed and replaced by an empty string.

@@ -1,7 +1,7 @@
 /*
- * Rewrites HTML so that each embedded video block becomes a clickable preview image. The pattern
- * at index i of regex_clients finds the blocks, and the pattern at the same index of
- * regex_youkuids pulls the id from each one. Each block is replaced by a div whose onclick calls
+ * Rewrites HTML so that each embedded video block becomes a clickable preview image. Each rule,
+ * tried in order, finds blocks with one pattern and pulls the id from each block with a second
+ * pattern. Each block is replaced by a div whose onclick calls
  * ClickImage with the id, showing the given image with a play icon above it. A block with no id is
  * replaced by an empty string, which removes it.
  */
@@ -17,29 +17,36 @@
 import java.util.regex.Pattern;
 
 public class YouKuClientUtils {
+	/** Pulls the id from a block found by any of the center-based patterns below. */
+	private final static String	regex_vid	= "vid:[\\s\\S.]+?'([^']+)'";
+
 	/**
-	 * Tried in order and paired by index with regex_youkuids, so both arrays must keep the same
-	 * length and order; the first pattern's ".*?" does not cross line breaks, while the others use
+	 * Tried in order; each rule pairs the pattern that finds a block with the pattern that pulls the
+	 * id from it. The first block pattern's ".*?" does not cross line breaks, while the others use
 	 * [\s\S] to span them.
 	 */
-	private final static String[]	regex_clients	= {
-			"<object type[^>]*?>.*?</object>",
-			"(<center>[\\s\\S.]+?</center><script[\\s\\S.]+?</script><script[\\s\\S.]+?</script>)",
-			"(<center>[\\s\\S.]+?</center><script[\\s\\S.]+?</script>)",
-			"(<center>\r\n<p[\\s\\S.]*?</center>\r\n<p[\\s\\S.]*?</p>)"	};
+	private final static ClientRule[]	clientRules	= {
+			new ClientRule("<object type[^>]*?>.*?</object>", "value=\"id=([^&]+)&type=youku\""),
+			new ClientRule("(<center>[\\s\\S.]+?</center><script[\\s\\S.]+?</script><script[\\s\\S.]+?</script>)", regex_vid),
+			new ClientRule("(<center>[\\s\\S.]+?</center><script[\\s\\S.]+?</script>)", regex_vid),
+			new ClientRule("(<center>\r\n<p[\\s\\S.]*?</center>\r\n<p[\\s\\S.]*?</p>)", regex_vid)	};
 
-	private final static String[]	regex_youkuids	= {
-			"value=\"id=([^&]+)&type=youku\"",
-			"vid:[\\s\\S.]+?'([^']+)'",
-			"vid:[\\s\\S.]+?'([^']+)'",
-			"vid:[\\s\\S.]+?'([^']+)'"			};
+	private static final class ClientRule {
+		final Pattern	client;
+		final Pattern	youkuId;
+
+		ClientRule(String clientRegex, String youkuIdRegex) {
+			client = Pattern.compile(clientRegex);
+			youkuId = Pattern.compile(youkuIdRegex);
+		}
+	}
 
 	public static String replaceHtmlClient(String htmlStr, String imgUrl){
 
-		for (int i = 0; i < regex_clients.length; i++) {
-			List<String> clientList = searchClient(htmlStr, regex_clients[i]);
+		for (ClientRule rule : clientRules) {
+			List<String> clientList = searchClient(htmlStr, rule.client);
 			for (String clientStr : clientList) {
-				String youkuid = searchYouKuId(clientStr, regex_youkuids[i]);
+				String youkuid = searchYouKuId(clientStr, rule.youkuId);
 				String newClientStr = createNewClient(imgUrl, youkuid);
 				boolean contains = htmlStr.contains(clientStr);
 				L.e(contains + "");
@@ -52,30 +59,20 @@
 	}
 
 	/**
-	 * Collects non-overlapping matches in document order by cutting the text after each match's
-	 * end and searching again from there.
+	 * Collects non-overlapping matches in document order, each search resuming where the previous
+	 * match ended.
 	 */
-	private static List<String> searchClient(String htmlStr, String regex){
+	private static List<String> searchClient(String htmlStr, Pattern pattern){
 		List<String> list = new ArrayList<String>();
-		boolean searching = true;
-		String str = htmlStr;
-		while (searching) {
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(str);
-			if (m.find()) {
-				int startIndex = m.end(0);
-				list.add(m.group(0));
-				str = str.substring(startIndex);
-			} else {
-				searching = false;
-			}
+		Matcher m = pattern.matcher(htmlStr);
+		while (m.find()) {
+			list.add(m.group(0));
 		}
 		return list;
 	}
 
-	private static String searchYouKuId(String clientStr, String regex){
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(clientStr);
+	private static String searchYouKuId(String clientStr, Pattern pattern){
+		Matcher m = pattern.matcher(clientStr);
 		// Returns the first capture group, or "" when the pattern does not match.
 		return m.find() && m.groupCount() > 0 ? m.group(1) : "";
 	}
